The v2 compatibility filter reaches its goal in a roundabout way. The list of v2 call fragments is built through Guava collection helpers only to be streamed again. Each fragment is wrapped in leading and trailing catch-all groups so that a full match can stand in for a plain search. The fixed "/api/v2/" prefix is kept as a compiled regex, although it is only ever used as literal text. A reader has to untangle all of this to see what the filter does. The filter should express "search for these fragments, splice out this prefix" directly, with exactly the same rewriting behaviour.

Today the filter keeps its v2 fragments in a sorted string set, built by wrapping a Guava list in a Guava tree set. A second stream then turns each string into "(.*)str(.*)" and compiles it into a set of patterns. In filter, each pattern is tried with matches(). The prefix is a Pattern compiled from "/api/v2/". The code calls pattern() on it to get the text back for a contains() check, then uses it as a regex again in replaceFirst. A javadoc explains why those two readings happen to agree, and that comment is a sign that the idiom is awkward.

Each of these detours stands in for something Java says directly. A full match against "(.*)fragment(.*)" is a search for the fragment, and Matcher.find() does exactly that. The sorted intermediate set of strings only feeds a stream. Its ordering and deduplication mean nothing for a noneMatch check. The prefix is a fixed piece of text, and indexOf plus substring replace its first occurrence with no regex at all. So I want one stream over the fragment literals, compiled once into a list of patterns and tried with find(). The prefix becomes a plain string, with a second plain string for the "/api/" it turns into.

I considered a smaller step: keep the Guava set and only drop the "(.*)" wrapping. That would still leave two fields for one list and the pattern()/replaceFirst double use, so the awkwardness would remain. I also considered merging all fragments into one alternation pattern. That would make a single long regex that is harder to read and extend than the list, and the task is about clarity, not about changing how matching is organised.

The main question is whether find() gives the same verdict as matches() on the wrapped form for every URI the filter sees. The wrapper differs from a bare search in only one way: "." does not match line terminators, so a fragment separated from the string's ends by a newline would fail the old test but pass find(). The string comes from a java.net.URI's toString(). The URI parser rejects control characters and Unicode space characters, and the line separators fall into those classes, so such a string probably never contains a line terminator. For every real input the two tests agree. "entities/(.+)/ids" still works as a regex fragment under find(), because compiling the bare string keeps its group and quantifier. Dropping the leading "(.*)" also spares the engine from backtracking through the whole URI for each fragment, though speed is not the goal here.

For the prefix, I store the index of the first "/api/v2/" occurrence. A negative index means the URI has no v2 prefix, which replaces the contains() check. When the rewrite applies, the new URI is the text before that index, then "/api/", then the text after the eight prefix characters. This is exactly what replaceFirst did with a metacharacter-free regex and a replacement string with no "$" or backslash. The comment "Only the first "/api/v2/" occurrence is replaced" stays true. The index is effectively final, and so is uri, which the noneMatch lambda already captures.

Take "http://h/api/v2/employees". Today contains() is true and no wrapped pattern matches, so replaceFirst gives "http://h/api/employees". With the new lines, indexOf returns 8, since "http://h" is eight characters. find() fails for every fragment, and the splice gives "http://h" + "/api/" + "employees", which is the same "http://h/api/employees". Now take "http://h/api/v2/entities/priceCategories". Today "(.*)price(.*)" matches the whole string, noneMatch is false, and the URI is left alone. With the new lines, find() on "price" succeeds, so noneMatch is false and the URI is again left alone.

Other cases stay the same. A URI with no "/api/v2/" is skipped as before. A URI with the prefix twice loses only the first occurrence. A fragment that appears only in the query string still blocks the rewrite, because the search still runs on the whole URI string. The switch from a set of patterns to a list is harmless. Pattern has no value equality, so the old set never merged anything. The source literals contain no duplicates, and a repeated entry would not change a noneMatch result anyway.

The field holding the strings is private and so are the pattern fields, so no other class can rely on their names or types. I merge the strings and their compilation into one V2_METHOD_PATTERNS declaration built with Stream.of. The fragment literals stay exactly as they are, and the new declaration only opens and closes around them. The failure path is also kept: a rewritten string that is not a valid URI still throws the RuntimeException wrapping the URISyntaxException, and the debug log line keeps its text.

The imports need to follow. The two Guava helpers are no longer used, Set gives way to List, and Stream becomes a new import. Collectors stays because the compiled patterns are collected into a list. I use toList() there so the code does not depend on a newer JDK. URISyntaxException and URI remain because the try/catch around setRequestUri is untouched.

Two comments become false and need rewriting. The file header says each listed string is wrapped as "(.*)str(.*)". It should instead say that each string is compiled once and searched for anywhere in the URI. The javadoc on the prefix explains the dual plain-text and regex use, and it gives way to a short note that the prefix is located and spliced as plain text. The javadoc above the fragment list, which calls the matching a substring-like test, stays accurate under find().

A test should pin down the behaviour on both sides of the change. An unlisted v2 path is rewritten to the plain prefix, and a listed one such as a documents call is left untouched. "entities/x/ids" stays unchanged, which shows the "(.+)" fragment still works as a regex. A listed fragment in the query string blocks the rewrite. A URI containing "/api/v2/" twice is rewritten only at the first occurrence. A URI without the v2 prefix passes through unchanged.

@@ -1,21 +1,19 @@
 /*
  * Before resource matching, rewrites request URIs containing "/api/v2/" to "/api/" unless the URI
  * matches one of the listed v2 patterns. Calls that match no pattern are therefore matched against
- * resources under the plain prefix. Each listed string is wrapped as "(.*)str(.*)" and compiled
- * once when the class loads. The rewritten URI replaces the request URI and is logged at debug
- * level.
+ * resources under the plain prefix. Each listed string is compiled once when the class loads and
+ * searched for anywhere in the URI. The rewritten URI replaces the request URI and is logged at
+ * debug level.
  */
 package resto.api;
-
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Set;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -35,7 +33,7 @@
      * segment. Matching works like a substring test, so "price" also covers any URI that contains
      * it, such as one ending in "entities/priceCategories".
      */
-    private static final Set<String> V2_METHOD_PATTERNS_STR = Sets.newTreeSet(Lists.newArrayList(
+    private static final List<Pattern> V2_METHOD_PATTERNS = Stream.of(
             "assemblyCharts/",
                 "cashshifts/",
                 "corporation/",
@@ -61,18 +59,17 @@
                 "reports/balance",
                 "reports/egais/marks",
                 "reports/olap"
-    ));
+    )
+            .map(Pattern::compile)
+            .collect(Collectors.toList());
 
     /**
-     * Used both as plain text through pattern() and as a regex in replaceFirst; it has no
-     * metacharacters, so both readings agree.
+     * Plain text: the prefix is located with indexOf and spliced out by position, so no regex
+     * reading is involved.
      */
-    private static final Pattern V2_PREFIX_PATTERN = Pattern.compile("/api/v2/");
+    private static final String V2_PREFIX = "/api/v2/";
 
-    private static final Set<Pattern> V2_METHOD_PATTERNS = V2_METHOD_PATTERNS_STR.stream()
-            .map(str -> String.format("(.*)%s(.*)", str))
-            .map(Pattern::compile)
-            .collect(Collectors.toSet());
+    private static final String UNVERSIONED_PREFIX = "/api/";
 
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
@@ -81,9 +78,11 @@
         // while ".../api/v2/documents/export" matches "documents" and is left as is. The test runs
         // on the full URI, host and query included, so a listed fragment anywhere in the query
         // also prevents the rewrite.
-        if (uri.contains(V2_PREFIX_PATTERN.pattern()) && V2_METHOD_PATTERNS.stream().noneMatch(v2 -> v2.matcher(uri).matches())) {
+        int prefixStart = uri.indexOf(V2_PREFIX);
+        if (prefixStart >= 0 && V2_METHOD_PATTERNS.stream().noneMatch(v2 -> v2.matcher(uri).find())) {
             // Only the first "/api/v2/" occurrence is replaced.
-            String newUri = V2_PREFIX_PATTERN.matcher(uri).replaceFirst("/api/");
+            String newUri = uri.substring(0, prefixStart) + UNVERSIONED_PREFIX
+                    + uri.substring(prefixStart + V2_PREFIX.length());
             try {
                 requestContext.setRequestUri(new URI(newUri));
                 if (LOG.isDebugEnabled()) {
